If a single playback heartbeat to the dashcam throws, the heartbeat timer stops for good and nothing is logged. The device is then no longer kept in playback mode while the file list stays open. A failed heartbeat should be logged, and later heartbeats should keep running.

The heartbeat is a TimerTask scheduled on a fresh java.util.Timer. It runs after 1 ms and then every 20 * 1000 ms, and its run() only calls MStarSettingCommandManager.getInstance().heartbeatModePlayback(). java.util.Timer does not survive an exception escaping a task. The Timer's background thread ends, every other scheduled run is dropped, and the failure only reaches the default uncaught handler for that thread, not this activity. From then until the next resume, the screen sends no heartbeats, and probably nothing on the device side keeps it in playback mode. stopHeartbeat has the same gap in a smaller way: its catch only calls e.printStackTrace(), so the trace goes to plain stderr and not to the LogUtils output the activity already uses, as in onWifiDisconnected.

I want to catch the exception inside run() so one failed tick cannot end the Timer. I'd rather do that than rebuild the Timer after a failure. A dead Timer cannot take new tasks, and reusing the heartbeatTimer field from the timer thread would race with stopHeartbeat on the main thread. Catching inside the task keeps the one-Timer-per-resume lifecycle intact. I catch Exception, not Throwable, to match the existing catch in stopHeartbeat and to avoid swallowing errors like OutOfMemoryError. Both catch sites log through LogUtils.e with TAG, so heartbeat failures and cancel failures show up together.

Example: the second heartbeat, at about 20001 ms, throws. Today the Timer thread dies, there is no call at 40001 ms or after, and the activity logs nothing. With the catch in place, the failure is logged with TAG, and the call at 40001 ms runs as scheduled. If every heartbeat succeeds, nothing changes: same delay, same period, same calls. The comment above schedule only mentions the timing and the background thread, so I extend it to say why the task body is guarded.

Edge cases: a heartbeat still running when onPause calls stopHeartbeat is unaffected, because cancel() lets the running task finish and prevents future ones. The catch does not change that. A test should make heartbeatModePlayback throw once and check that the next scheduled run still happens and that a log line is written. Nothing outside these two methods needs to change.

@@ -189,11 +189,16 @@
         // A new Timer is made on each resume, and stopHeartbeat cancels and clears it on pause.
         heartbeatTimer = new Timer();
         // First heartbeat after 1 ms, then every 20 * 1000 = 20000 ms, run on the Timer's own
-        // background thread rather than the main thread.
+        // background thread rather than the main thread. An exception escaping run() would end
+        // that thread and every later heartbeat, so a failed heartbeat is logged and skipped.
         heartbeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                MStarSettingCommandManager.getInstance().heartbeatModePlayback();
+                try {
+                    MStarSettingCommandManager.getInstance().heartbeatModePlayback();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "playback heartbeat failed, will retry on next tick", e);
+                }
             }
         }, 1, 20 * 1000);
     }
@@ -208,7 +213,7 @@
             }
             heartbeatTimer = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "failed to stop playback heartbeat", e);
         }
     }
 
